Per-process setup depends entirely on finding our own pid in the list of running processes. If that list has no entry for us, the process name stays empty. The main process then starts without its main setup and the push process without its push setup, and nothing in the log says so.

A process should still learn its name when the list lacks it, so that it gets the right setup and onProcessNameResolved is called. That hook should never receive an empty name. Processes the list does cover must behave as today. When a process ends up with no setup, the log should say why.

The whole per-process design rests on one string. attachBaseContext walks the result of ProcessUtils.runningProcesses, compares each pid with Process.myPid(), and on a match stores the name in mProcessName and calls onProcessNameResolved. onCreate then branches on that string: a name containing "pushservice" goes to initPushServiceProcess, a name equal to packageName goes to initMainProcess, and everything else falls through. If the loop ends without a match, mProcessName keeps its initial empty value.

The comment on the field already admits this: it says the name stays empty if no running process matches, and that onCreate then runs neither setup. That is a poor outcome for the main process in particular. An empty string contains no "pushservice" and does not equal packageName, so the user-facing process runs without the setup the header comment promises it. Nothing is logged about it either, because the only "process name = " message sits inside the matching branch.

The running process list probably comes from the activity manager, so it is an answer from another part of the system about us, and it can be short or empty. A process does not really need to ask anyone else for its name. On Android the runtime writes the process name into the process's own command line, readable at /proc/self/cmdline, and that has normally happened by the time the application object is attached. This makes it a natural second source, independent of the first.

I keep the running list as the first source and consult the command line only when the list gives nothing. Reading the command line first would be simpler and would spare the list lookup, but it would change where the name comes from for every process that works today. With the list first, a matched process gets the same name, the same log text and the same hook call as before. The risk is confined to the case that is broken now.

There is also a platform call, Application.getProcessName, which exists only from API 28. It would need a version check, would do nothing for older devices, and depends on a compile SDK level I would have to verify. The command line file works across versions and needs only the standard library. Retrying the list in onCreate is another option, but the hook is documented as running from attachBaseContext before onCreate, and a subclass may depend on that, so a late answer would break its contract.

Take the main process, with packageName "com.dorratro.ttchat", and a list that does not contain our pid. Under the present lines the loop finishes, mProcessName is "", the hook is not called, and onCreate takes neither branch. Under the new lines the list lookup returns "", the command line yields "com.dorratro.ttchat", the hook receives that name, and onCreate runs initMainProcess. If the list does contain us, both versions arrive at the same name and the same branch.

The second example is a push process whose command line reads "com.dorratro.ttchat:pushservice" followed by NUL bytes. The file is not plain text: arguments are separated by NUL, and the tail can be padded with them. Comparing the raw content with packageName would therefore fail even for the main process. Cutting at the first '\u0000' and trimming leaves exactly "com.dorratro.ttchat:pushservice", which contains "pushservice" and takes the push branch. Today, with the same gap in the list, that process gets nothing.

The read itself needs some care. Files under /proc report a length of zero, and some older versions of Kotlin's whole-file helpers size their buffer from that length and could return nothing. Reading through a bufferedReader until the end avoids relying on it, and use closes the reader on every path. An unreadable file is possible, so I catch IOException, log it, and return an empty string. A failed fallback must not crash a process that would otherwise at least start.

An entry in the list with an empty name deserves a decision. At present it counts as a match: the field is set to "" and the hook is called with "". I treat it as no answer and move on to the command line. An empty name is useless to onCreate and to any override of onProcessNameResolved, so it is more honest for the hook to receive a real name or not be called at all. I spell that out in the hook's comment, since it is a contract a subclass sees.

If both sources fail, I still do not guess. Running the main setup for an unidentified process could start main-process work in a push process, which the current branching deliberately separates. So neither setup runs, as now, but the situation has to be visible. This differs from a process whose name is known and simply has no setup here, and the present if and else-if cannot distinguish the two.

That is why I let onCreate work from a small private role instead of raw string tests. The role is derived from mProcessName in one place: empty means unknown, then "pushservice", then packageName, then other. The push test stays ahead of the package test, so the precedence among non-empty names does not move. The when in onCreate then covers the two setups and the two cases without one, each of the latter with its own log message. The enum stays private, so subclasses gain nothing new to depend on.

The timing stays as it is. The uncaught-exception handler is still installed before the lookup begins, so the comment above it holds and anything unexpected in the lookup still reaches that handler. The hook is still called at most once, because there is a single call after the name is settled. The header comment and the comment on mProcessName both describe a pid match as the only source, so they need to mention the second one.

Tests should pin down the behaviour that matters to subclasses. With a list lacking our pid, the hook should receive the process's own name once, before onCreate, and the matching setup should follow. With a list that contains us, the listed name should win. A blank listed name should lead to the fallback, and a NUL-padded command line should give the bare name. With neither source, the hook should stay silent and no setup should run. The file path is fixed, so the fallback is probably easiest to check on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up crash reporting and image loading separately for each app
  * process. attachBaseContext wraps the default uncaught-exception handler, then finds this
- * process's name by matching its pid. onCreate, which Android calls after attachBaseContext, uses
- * that name: names containing "pushservice" get push setup, the package name gets main setup, and
- * any other name gets neither. Both setups share one lazily built tracer.
+ * process's name: first by matching its pid in the running process list and, if that gives no
+ * name, from the process's own command line. onCreate, which Android calls after
+ * attachBaseContext, turns that name into a role: names containing "pushservice" get push setup,
+ * the package name gets main setup, and any other name gets neither. Both setups share one lazily
+ * built tracer.
  */
 package com.dorratro.ttchat
 
@@ -24,6 +26,8 @@
 import app.floatwindow.SentryWrapper
 import com.dorratro.ttchat.app.AppPreconditions
 import io.flutter.app.FlutterApplication
+import java.io.File
+import java.io.IOException
 
 open class ProvideApplication : FlutterApplication() {
 
@@ -50,12 +54,14 @@
         }
     }
     /**
-     * Stays empty if no running process matches this pid, and then onCreate runs neither setup.
+     * Stays empty if neither the running process list nor the command line gives a name, and then
+     * onCreate runs neither setup.
      */
     private var mProcessName = ""
 
     /**
-     * Hook called at most once, from attachBaseContext, before onCreate.
+     * Hook called at most once, from attachBaseContext, before onCreate. The name is never empty:
+     * if no source knows it, the hook is not called.
      */
     open fun onProcessNameResolved(processName: String) {
     }
@@ -102,14 +108,50 @@
         // process lookup below runs.
         val sentryExceptionHandlerWrapper = SentryExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler())
         Thread.setDefaultUncaughtExceptionHandler(sentryExceptionHandlerWrapper)
-        val pids = ProcessUtils.runningProcesses(this)
+        val resolvedName = resolveProcessName()
+        if (resolvedName.isNotEmpty()) {
+            mProcessName = resolvedName
+            onProcessNameResolved(mProcessName)
+        }
+    }
+
+    /**
+     * Returns the name from the running process list, or else from the command line, or else an
+     * empty string.
+     */
+    private fun resolveProcessName(): String {
+        val listedName = processNameFromRunningList()
+        if (listedName.isNotEmpty()) {
+            Logger.instance.info(myTag, "process name = $listedName")
+            return listedName
+        }
+        val commandLineName = processNameFromCommandLine()
+        if (commandLineName.isNotEmpty()) {
+            Logger.instance.info(myTag, "process name = $commandLineName (from command line)")
+        }
+        return commandLineName
+    }
+
+    private fun processNameFromRunningList(): String {
         val pid = Process.myPid()
-        for (pi in pids) {
-            if (pid != pi.pid) continue
-            Logger.instance.info(myTag, "process name = ${pi.processName}")
-            mProcessName = pi.processName
-            onProcessNameResolved(mProcessName)
-            break
+        for (pi in ProcessUtils.runningProcesses(this)) {
+            if (pid == pi.pid) return pi.processName
+        }
+        return ""
+    }
+
+    /**
+     * Android writes the process name into the command line as its first argument.
+     */
+    private fun processNameFromCommandLine(): String {
+        return try {
+            File(COMMAND_LINE_PATH).bufferedReader().use { reader ->
+                // Arguments end with a NUL character, and more of them may pad the rest.
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            Logger.instance.info(myTag, "command line not readable: $e")
+            ""
         }
     }
 
@@ -117,18 +159,38 @@
         super.onCreate()
         Logger.instance.info(myTag, "onCreate")
         AppContext.init(this)
-        // For example, a process named exactly like packageName takes the main branch.
-        if (mProcessName.contains("pushservice")) {
+        when (processRole()) {
             // 推送process
-            initPushServiceProcess()
-        } else if (mProcessName == packageName) {
+            ProcessRole.PUSH_SERVICE -> initPushServiceProcess()
             // 主process
-            initMainProcess()
+            ProcessRole.MAIN -> initMainProcess()
+            ProcessRole.OTHER -> Logger.instance.info(myTag, "no setup for process $mProcessName")
+            ProcessRole.UNKNOWN -> Logger.instance.info(myTag, "process name not found, no setup")
         }
+    }
+
+    /**
+     * For example, a process named exactly like packageName has the main role.
+     */
+    private fun processRole(): ProcessRole {
+        return when {
+            mProcessName.isEmpty() -> ProcessRole.UNKNOWN
+            mProcessName.contains("pushservice") -> ProcessRole.PUSH_SERVICE
+            mProcessName == packageName -> ProcessRole.MAIN
+            else -> ProcessRole.OTHER
+        }
+    }
+
+    /**
+     * OTHER is a process whose name is known but has no setup here; UNKNOWN has no name at all.
+     */
+    private enum class ProcessRole {
+        MAIN, PUSH_SERVICE, OTHER, UNKNOWN
     }
 
     companion object {
         private const val myTag = "ProvideApplication"
         private const val FCM_CHANNEL_ID = "1"
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 }
